A booking carries its units (adult, child and so on, with counts) and the voucher codes issued for them, but nothing tells us which units are still without a code. Each screen that needs this has to pair units with codes itself, and that pairing is awkward because price_id is text on a unit but a number on a voucher code. Add-on tickets, which can nest, make it worse. The booking should be able to report how many of its units still lack a voucher code, either for the ticket alone or with all of its add-ons.

This class is a plain data holder. Its fields are probably filled from the server's JSON by field name. Its two lists `unit_info_list` and `voucher_code_info_list` sit next to each other, but nothing links them. A unit says how many people of one price were booked, through `unit_count`, `price_id` and `sku_id`. A voucher code entry says which code was issued, for how many units, and under which `price_id` and `sku_id`. Finding out whether every unit of a booking has been given a code means pairing the two lists, and no code does that today.

The pairing is harder than it looks, and the class comments say why. `UnitInfoListBean.price_id` is a String while `VoucherCodeInfoListBean.price_id` is an int, so a plain equals never matches and every caller has to convert by hand. The recursive `addon_tickets` list makes it worse: an add-on is a full `BookingInfoBean`, so it has its own units and its own codes, and a count for the whole order has to walk every level. We already read the add-on list elsewhere by index, one level at a time. Any voucher bookkeeping copied into screens like that would probably stop at the first level.

The question belongs to the booking, so I want the booking to answer it. The matching rule goes on the unit, because only the unit knows how to compare its text `price_id` with the numeric one on a code. `matches(VoucherCodeInfoListBean)` trims `price_id` and parses it with `Integer.parseInt`, then compares the result with `code.price_id`. Parsing rather than formatting the int back to text means a padded value such as "0101" still matches 101. If the text is not a number, `NumberFormatException` is caught and the method returns false, which is the honest answer: such a unit cannot be tied to any code. After price_id, `sku_id` must also be equal, trimmed, but only when both sides carry one. A code without a sku should not be rejected on that ground alone.

On the voucher code side, an entry only counts as issued if its `voucher_code` holds text that is not blank. An entry can plausibly exist before a code is typed in, for example one built up on a confirmation screen. Counting such an entry would hide exactly the gap this feature is meant to show. That check becomes `hasCode()` on `VoucherCodeInfoListBean`.

The booking then gets three methods. `voucherCodesFor(unit)` returns a new `ArrayList` holding the codes of this ticket that the unit matches. It returns an empty list, never null, when the unit or `voucher_code_info_list` is null. `missingVoucherCount()` walks `unit_info_list`. It skips null units and units whose count is zero or less. For each remaining unit it adds up the `unit_count` of its matching codes that have a code, with negatives clamped to zero, and it adds whatever part of the unit those codes leave uncovered. `missingVoucherCountWithAddons()` adds the same figure for every non-null entry of `addon_tickets`, recursing, so nested add-ons count too.

I considered one simpler rule: a unit counts as covered when any code matches it. But a code carries its own `unit_count`, and one code for two adults leaves a third adult without a code. Summing the counts answers "how many units still lack a code" rather than "which unit rows are untouched", and the first is the question a merchant has. I also clamp at zero per unit. If a unit gets more codes than it needs, that surplus must not hide another unit's shortfall.

I name the methods without a get or is prefix. Nothing in the class suggests which JSON mapper is in use. If any mapper works through bean getters, `getMissingVoucherCount` could turn up as a new property when a booking is written out. With these names, and with no new fields, the field set that is parsed and serialized stays exactly what it is. The methods only read; they add no state.

Here is an example. Say `unit_info_list` holds two units: two at `price_id` "101" with `sku_id` "5", and one at "102" with sku "6". `voucher_code_info_list` holds a single entry with `price_id` 101, sku "5", `unit_count` 2 and code "AB12". Today there is no way to ask this booking anything, and a caller comparing "101" with 101 through equals would find no match at all. With the new methods, `voucherCodesFor` returns that one entry for the first unit and nothing for the second, so `missingVoucherCount()` gives 0 + 1 = 1. If that entry's `voucher_code` were an empty string, it would cover nothing and the result would be 3. Suppose one add-on ticket has a single unit and no codes. Then `missingVoucherCountWithAddons()` on the parent gives 1 + 1 = 2, while `missingVoucherCount()` stays at 1.

There are some edge cases to keep in mind. A null `unit_info_list` gives 0 missing, because there is nothing to cover. A null `voucher_code_info_list` with units present gives the full unit count. A unit with a null `price_id` matches nothing. A code with a null `sku_id` still matches on price alone. Recursion depth follows the JSON nesting, and data parsed from JSON cannot form a cycle, so the walk ends.

Little else has to change. `java.util.ArrayList` needs an import. The comment above `price_id` on the unit still correctly says that copying between the types needs a conversion, and it should now also point to `matches` as the place where the price_id comparison is done. The comment on `addon_tickets` should mention that the recursive count walks it at every depth, and the class header should say the booking can report missing voucher codes. None of the existing fields, their types or their names change, so current readers of `confirmable`, `confirmation_details`, `addon_tickets` and the rest are unaffected.

A test should pin down these cases:
- the worked example above, with its results of 1 and 3;
- a padded or spaced `price_id` that still matches;
- a non-numeric `price_id` that matches nothing;
- a sku mismatch that excludes a code when both sides set one;
- surplus codes on one unit that do not offset another unit's shortfall;
- two levels of nested add-ons, both counted by the add-on variant and ignored by the plain one;
- null lists on every side, returning 0 or the full count as described, with no exception.

@@ -3,11 +3,13 @@
  * itself through addon_tickets. Nested types cover units, voucher codes, confirmation details,
  * wifi times, specs and pre-filled info. It does not extend DravoroBaseBean, so it has no success
  * or error fields. It and every nested class implement Serializable, so a whole booking, nested
- * lists included, can be serialized.
+ * lists included, can be serialized. The booking can also report how many of its units still lack
+ * a voucher code, add-on tickets included; those methods only read the fields and add no state.
  */
 package com.dravoro.partner.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingInfoBean implements Serializable{
@@ -27,6 +29,7 @@
     public List<PackageSpecs> package_specs; //规格
     /**
      * Recursive: each add-on ticket is a full BookingInfoBean, so add-ons can nest further.
+     * missingVoucherCountWithAddons() walks this list at every depth.
      */
     public List<BookingInfoBean> addon_tickets;
     public String addon_type;
@@ -57,16 +60,93 @@
     public List<VoucherCodeInfoListBean> voucher_code_info_list;
     public ConfirmationDetailsBean confirmation_details; //订单确认方式
     public WifiTimeBean wifi_time; //wifi收取时间
+
+    /**
+     * Voucher codes of this ticket issued for the given unit, matched by UnitInfoListBean.matches.
+     * Never null; empty when there is no unit or no voucher code list.
+     */
+    public List<VoucherCodeInfoListBean> voucherCodesFor(UnitInfoListBean unit) {
+        List<VoucherCodeInfoListBean> codes = new ArrayList<>();
+        if (unit == null || voucher_code_info_list == null) {
+            return codes;
+        }
+        for (VoucherCodeInfoListBean code : voucher_code_info_list) {
+            if (unit.matches(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Number of units of this ticket (add-ons not included) that no issued voucher code covers yet.
+     * A code covers as many units as its own unit_count; surplus on one unit never offsets another.
+     */
+    public int missingVoucherCount() {
+        int missing = 0;
+        if (unit_info_list == null) {
+            return missing;
+        }
+        for (UnitInfoListBean unit : unit_info_list) {
+            if (unit == null || unit.unit_count <= 0) {
+                continue;
+            }
+            int covered = 0;
+            for (VoucherCodeInfoListBean code : voucherCodesFor(unit)) {
+                if (code.hasCode()) {
+                    covered += Math.max(code.unit_count, 0);
+                }
+            }
+            missing += Math.max(unit.unit_count - covered, 0);
+        }
+        return missing;
+    }
+
+    /**
+     * missingVoucherCount() of this ticket plus that of every add-on ticket, at any depth.
+     */
+    public int missingVoucherCountWithAddons() {
+        int missing = missingVoucherCount();
+        if (addon_tickets != null) {
+            for (BookingInfoBean addon : addon_tickets) {
+                if (addon != null) {
+                    missing += addon.missingVoucherCountWithAddons();
+                }
+            }
+        }
+        return missing;
+    }
     public static class UnitInfoListBean implements Serializable {
         public int unit_count;
         public String unit_name;
         /**
          * price_id is a String here but an int in VoucherCodeInfoListBean. sku_id is a String here
          * but a long in ConfirmTicketEntity.VoucherCodeInfos, so copying between them needs a
-         * conversion.
+         * conversion. matches() does the price_id conversion when pairing units with voucher codes.
          */
         public String price_id;
         public String sku_id;
+
+        /**
+         * True when the voucher code was issued for this unit: price_id must parse to the code's
+         * price_id, and sku_id must be equal as well when both sides carry one.
+         */
+        public boolean matches(VoucherCodeInfoListBean code) {
+            if (code == null || price_id == null) {
+                return false;
+            }
+            try {
+                if (Integer.parseInt(price_id.trim()) != code.price_id) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (sku_id == null || code.sku_id == null) {
+                return true;
+            }
+            return sku_id.trim().equals(code.sku_id.trim());
+        }
     }
     public static class VoucherCodeInfoListBean implements Serializable {
         public String sku_id;
@@ -74,6 +154,13 @@
         public String voucher_code;
         public String unit_name;
         public int price_id;
+
+        /**
+         * True when an actual code has been issued, i.e. voucher_code is not null or blank.
+         */
+        public boolean hasCode() {
+            return voucher_code != null && !voucher_code.trim().isEmpty();
+        }
     }
     /**
      * Same four fields as ConfirmTicketEntity.ConfirmationDetailsBean, but it is a separate type,
